When the remote timing config cannot be downloaded, the updater retries every fifteen minutes, forever, at the same pace. A device that stays offline or keeps getting error responses keeps hammering the endpoint. Because every failed check posts its own retry, repeated app launches during an outage also pile up several waiting retries that all fire.

Failed downloads should back off: start at fifteen minutes and wait longer after each consecutive failure, up to the normal four-hour check interval. At most one retry should wait at a time. The streak should start over once a download succeeds.

Today checkRemoteConfig gives up early when the network is inactive or when less than four hours have passed since the "la_che_ti" stamp. Otherwise it runs the fetch through ConfigFetchTask, and ConfigDoneCallback hands the Boolean to scheduleRetry. On false, scheduleRetry posts a Runnable with a fixed delay of 15 * 60 * 1000 that calls checkRemoteConfig again. Nothing remembers how many times this has already happened, and nothing stops a second retry from being posted while one is already waiting.

That gives two weaknesses. The first is that the pace never changes. A download that fails because the host keeps answering with something other than 200 or 206 is retried every quarter hour for as long as the process lives. The stamp is deliberately left alone on a null body, so the four-hour gate never slows these retries.

The second is stacking. MainActivity calls checkRemoteConfig on each launch. If the app is opened three times during an outage, each failed check posts its own Runnable, and three retries are queued, each posting another on failure.

I want a growing delay and a single outstanding retry. For the delay, I keep the consecutive failure count in the same default shared preferences the file already uses, under a new key that nothing else reads. The count is bumped when a retry is scheduled and cleared when a download returns a body. The delay is fifteen minutes doubled once per earlier failure, capped at four hours. The cap matches the interval checkRemoteConfig already enforces, so a long outage settles into the same rhythm as normal operation instead of going quiet for longer.

Persisting the count, rather than keeping it in a static field, means a process that is killed and restarted during an outage does not drop back to fifteen minutes on the next failure. That is the behaviour I want, since the endpoint has not become healthier just because the app restarted.

For the single outstanding retry, I use a static AtomicBoolean. scheduleRetry claims it with compareAndSet before posting, and the Runnable releases it just before it calls checkRemoteConfig. I use an atomic rather than a plain boolean because I am not certain which thread the done callback runs on. The deferred manager probably delivers it on the main thread, but the atomic costs nothing and removes the question. The flag only needs to live as long as the process, because a posted Runnable dies with the process anyway.

A failure that arrives while a retry is already waiting returns without touching the count. Otherwise three failed launches during one outage would escalate the delay three steps at once, though they represent one period of trouble.

Resetting the count happens where the stamp is written, in the same editor chain: putLong for the stamp, then putInt for the count, then one apply. I put it there rather than after parsing because that branch already defines a download as a success. fetchRemoteConfig returns true for any downloaded body that parses as JSON, even if no values end up stored, so backoff follows the same definition. A body that fails to parse makes the JSONObject constructor throw out of the method, but the stamp and the cleared count are already applied, and the next attempt comes from the four-hour check as it does today.

I compute the delay in a small helper that takes the failure count and returns an int. I return an int because the existing call passes an int expression to ThreadUtils.postDelayed, and I do not want to assume that method accepts a long. The constants are ints for the same reason; four hours in milliseconds, 14,400,000, fits comfortably. The helper doubles in a loop that stops as soon as the maximum is reached, so a very large stored count cannot overflow. A negative count, which should never occur, simply yields the base delay.

Here are the numbers. With no earlier failures, the stored count is 0. The first failure waits 15 minutes and stores 1. The next waits 30 and stores 2, then 60, then 120. From the fifth consecutive failure onward, every retry waits 240 minutes. Under the present code every one of those would be 15 minutes.

For the stacking case, take three launches that each fail within a few seconds. Today that leaves three Runnables posted 15 minutes out. With the change, the first failure posts one retry at the current delay and raises the count once, and the other two return immediately.

One case stays as it is. If the retry fires while the network is inactive, checkRemoteConfig returns before fetching, no result reaches scheduleRetry, and the chain ends until the next launch. The flag is already cleared at that point, so that launch can schedule a fresh retry. The count is kept, so the backoff resumes where it left off.

The comments have to follow the new behaviour. The class comment no longer says a failure is retried fifteen minutes later, the comment on null bodies mentions the count, and the scheduleRetry comment describes the growing delay and the single pending retry.

A test should pin the helper's sequence at 0 through 5 and at a large count such as 40: 15, 30, 60, 120, 240, 240 and 240 minutes, in milliseconds. It should also check that two false results in a row post only one Runnable and raise the stored count by one, and that a download returning bytes writes the count back to 0 alongside the stamp.

@@ -6,6 +6,7 @@
 import com.dual.wapp.plus.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,10 +15,20 @@
  * Keeps three timing integers in default shared preferences, keyed by the load_app string and by
  * that string with 1 or 2 appended, and refreshes them from a remote JSON file. checkRemoteConfig
  * checks the network and a four-hour stamp, then runs fetchRemoteConfig in the background through
- * ConfigFetchTask. ConfigDoneCallback passes the result to scheduleRetry, which checks again
- * fifteen minutes later on failure.
+ * ConfigFetchTask. ConfigDoneCallback passes the result to scheduleRetry, which on failure checks
+ * again after a delay that starts at fifteen minutes and doubles with each consecutive failure up
+ * to four hours, keeping at most one retry waiting at a time.
  */
 public class ConfigUpdater {
+
+	// Delay before the first retry; it doubles with each consecutive failure up to the maximum,
+	// which matches the four-hour check interval.
+	private static final int RETRY_BASE_DELAY = 15 * 60 * 1000;
+	private static final int RETRY_MAX_DELAY = 4 * 60 * 60 * 1000;
+	// Consecutive failed downloads; any downloaded body sets it back to 0.
+	private static final String FAILURE_COUNT_KEY = "la_fa_co";
+	// Set while a retry is posted, so further failures do not queue another one.
+	private static final AtomicBoolean retryPending = new AtomicBoolean(false);
 
 	public static int getTotalTime(Context context){
 		// Appending the int adds a digit, so a string "x" gives the key "x1"; 10000 is returned
@@ -58,15 +69,17 @@
 	static Boolean fetchRemoteConfig(final Context context) throws JSONException {
 		byte[] bytes = HttpUtils.download("https://raw.githubusercontent.com/example-user/assets/master/jsondual",
 				false, (int)TimeUnit.MINUTES.toMillis(1), null, true);
-		// null comes from a status other than 200 or 206, or from an exception. The stamp is left
-		// unchanged then, so a retry is not held back. Any downloaded body sets the stamp before
+		// null comes from a status other than 200 or 206, or from an exception. The stamp and the
+		// failure count are left unchanged then, so a retry is not held back and scheduleRetry can
+		// raise the count. Any downloaded body sets the stamp and clears the failure count before
 		// parsing, so unparseable JSON still delays the next check by four hours.
 		if(bytes == null){
 			//if failed, retry
 			return false;
 		} else {
 			PreferenceManager.getDefaultSharedPreferences(context)
-					.edit().putLong("la_che_ti", System.currentTimeMillis()).apply();
+					.edit().putLong("la_che_ti", System.currentTimeMillis())
+					.putInt(FAILURE_COUNT_KEY, 0).apply();
 		}
 		// new String decodes with the platform default charset. A malformed body makes the
 		// JSONObject constructor throw, and that exception leaves this method.
@@ -98,19 +111,39 @@
 	}
 
 	/**
-	 * On false, checkRemoteConfig runs again fifteen minutes later on the main handler, and it
-	 * still applies the network and four-hour checks.
+	 * On false, checkRemoteConfig runs again on the main handler after getRetryDelay for the
+	 * stored failure count, and the count goes up by one. It still applies the network and
+	 * four-hour checks. While a retry is waiting, further failures post nothing and leave the
+	 * count alone.
 	 */
 	static void scheduleRetry(final Context context, Boolean result) {
 		if(!result){
 			//if failed, retry
-			ThreadUtils.postDelayed(15 * 60 * 1000, new Runnable() {
+			if(!retryPending.compareAndSet(false, true))
+				return;
+			int failures = PreferenceManager.getDefaultSharedPreferences(context)
+					.getInt(FAILURE_COUNT_KEY, 0);
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.edit().putInt(FAILURE_COUNT_KEY, failures + 1).apply();
+			ThreadUtils.postDelayed(getRetryDelay(failures), new Runnable() {
 				@Override
 				public void run() {
+					retryPending.set(false);
 					ConfigUpdater.checkRemoteConfig(context);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Doubles the base delay once per earlier consecutive failure and never exceeds the maximum,
+	 * so failure counts 0, 1, 2, 3 and 4 or more wait 15, 30, 60, 120 and 240 minutes.
+	 */
+	static int getRetryDelay(int failures) {
+		int delay = RETRY_BASE_DELAY;
+		for(int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 }
